The screen shown after an account deletion attempt assumes a tall window. On a landscape phone, in a short split-screen window or with a large system font, the title, icon and description can use up the height. The description is then cut off with no way to reach the rest, and the button, the only action on the screen, can be squeezed or vanish. The button should keep its full size at the bottom and all of the result should be reachable. Short, wide windows should use their spare width. Ordinary portrait windows should look as they do today.

The result screen is one full-size Column with 16dp padding and two children, the text block and the PrimaryButton. Arrangement.SpaceBetween puts the text block at the top and the button at the bottom. That only works while both children fit, because SpaceBetween distributes leftover height and does nothing useful when there is none. Neither child has a weight, and nothing scrolls.

When the content is too tall, the measuring order hurts the wrong element. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The text block comes first, so it can take everything, and the button is offered the remainder, which may be zero. Its wrapContentHeight modifier does not help, since it still respects the maximum height it is given. The user then sees a truncated description and a flattened or missing button, on a screen where onAction is the only callback.

An 800 by 360dp landscape window shows how little room there is. The padding leaves 328dp. The 118dp icon and the two 20dp spacers around it take 158dp, so at most 170dp remains for the title, the description and the button together. At the default font scale with a short description that may just fit. With a doubled font scale or a longer description it probably does not, and the button loses first.

The essential fix is to reverse that priority. I give the text block weight(1f), so the Column measures the button before it and the text block receives exactly what is left. On the same block I put verticalScroll, so a long result scrolls inside its own area while the button stays in place. With the weight filling all the free height, SpaceBetween has nothing left to distribute, so I drop it along with the comment that explains it. A 16dp spacer between the two keeps scrolled text from running right up to the button.

I considered making the whole outer Column scrollable instead. That would make everything reachable, but the button would sit below the fold exactly when space is short, and SpaceBetween would stop pinning it to the bottom of the window unless I also forced a minimum height. Pinning the button and scrolling only the text is simpler and keeps the next step always in sight.

Scrolling alone still leaves a landscape user with a large icon in the middle and empty space on both sides, while the description starts low on the screen. So in short, wide windows I place the icon and the description side by side in a Row, with the title still above them. The description gets the remaining width through weight(1f), and both start at the top, so the icon stays next to the first lines even when the text is long. If the description is no taller than the icon, this saves the second 20dp spacer and the full height of the description.

The condition needs both dimensions. I treat the window as compact when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The height limit keeps a 1280 by 800dp tablet in the stacked arrangement, because it is wide but not short. The width comparison keeps a 360 by 400dp split-screen window stacked too, because a 118dp icon would leave the text a very narrow column there; that window relies on scrolling. A height of exactly 480 is not compact.

I read these values from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The latter would measure the exact area above the button, but it adds subcomposition and another nesting level for a choice that only needs to be approximate. Whatever the choice gets wrong, for instance if the host places a top bar above this screen, the scroll covers. The one assumption worth checking is that the host gives the screen a bounded height, since a vertical scroll inside another vertical scroll fails at measurement. The fillMaxSize on the outer Column suggests that it is probably a full screen.

Both arrangements need the same icon and the same description, so I move each into a small private composable instead of duplicating it. The icon keeps its 118dp size, its tint based on isSuccess and its content description. The description takes an optional Modifier, which only the Row uses. The signature of DeleteAccountResultStateComponent stays as it is.

For a 360 by 800dp portrait window, the present code stacks the icon, a 20dp gap and the description, and the button sits on the bottom padding edge. The new code finds 800 not below 480, takes the stacked branch with the same spacing, and the weighted block pushes the button to the same edge. For 800 by 360dp, both comparisons hold, so the Row is used, and the description has 800 minus 32, 118 and 20, which is 630dp of width.

A Compose UI test should pin down the button first: with a very long description in a small container, it must be displayed at its normal height and still call onAction. The same test should scroll the text block and reach the end of the description. Two further cases, with LocalConfiguration supplied by the test, should check that the description lies to the right of the icon at 800 by 360 and below it at 360 by 800.

@@ -9,19 +9,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,19 +41,26 @@
     state: DeleteAccountState.DeleteResult,
     onAction: () -> Unit
 ) {
-    // SpaceBetween with two children pushes the text block to the top and the button to the bottom
-    // edge, inside the 16dp padding.
+    // Short, wide windows, such as a phone in landscape, show the icon beside the description.
+    // Tablets are wide too, but their height is above the 480dp limit.
+    val configuration = LocalConfiguration.current
+    val isCompact = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The text block is weighted, so the button is measured first and keeps its full height at the
+    // bottom edge, inside the 16dp padding. The text block scrolls in the height that is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         // This column centres its children horizontally, but the title still reads left-aligned
         // because it fills the width and uses TextAlign.Start.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -61,23 +73,26 @@
                 textAlign = TextAlign.Start
             )
             Spacer(Modifier.height(20.dp))
-            // The tint signals the outcome: the primary colour when isSuccess is true, light red
-            // otherwise, while the content description stays the same for both outcomes.
-            Icon(
-                painter = painterResource(id = state.iconResId),
-                contentDescription = "delete acccount success icon",
-                modifier = Modifier.size(118.dp),
-                tint = if (state.isSuccess) PelvibexTheme.colors.primary else PelvibexTheme.colors.lightRed
-            )
-            Spacer(Modifier.height(20.dp))
-            // This text neither fills the width nor sets an alignment, so the inner column centres
-            // its block horizontally.
-            Text(
-                text = state.description,
-                style = freshTypography.body1.copy(fontWeight = FontWeight.Medium),
-                color = PelvibexTheme.colors.semiGray
-            )
+            if (isCompact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    DeleteResultIcon(state)
+                    Spacer(Modifier.width(20.dp))
+                    DeleteResultDescription(state.description, Modifier.weight(1f))
+                }
+            } else {
+                DeleteResultIcon(state)
+                Spacer(Modifier.height(20.dp))
+                // This text neither fills the width nor sets an alignment, so the inner column
+                // centres its block horizontally.
+                DeleteResultDescription(state.description)
+            }
         }
+
+        // Keeps scrolled text from touching the button.
+        Spacer(Modifier.height(16.dp))
 
         // Background and border share the primary colour, so the 1dp border blends into the fill.
         PrimaryButton(
@@ -98,3 +113,25 @@
         )
     }
 }
+
+@Composable
+private fun DeleteResultIcon(state: DeleteAccountState.DeleteResult) {
+    // The tint signals the outcome: the primary colour when isSuccess is true, light red
+    // otherwise, while the content description stays the same for both outcomes.
+    Icon(
+        painter = painterResource(id = state.iconResId),
+        contentDescription = "delete acccount success icon",
+        modifier = Modifier.size(118.dp),
+        tint = if (state.isSuccess) PelvibexTheme.colors.primary else PelvibexTheme.colors.lightRed
+    )
+}
+
+@Composable
+private fun DeleteResultDescription(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = freshTypography.body1.copy(fontWeight = FontWeight.Medium),
+        color = PelvibexTheme.colors.semiGray
+    )
+}
